On the merchant order detail screen the recipient's phone number is only text. To call it, the user has to press the contact button and then pick the phone choice from the menu. Tapping the number itself should open the dialer with that number filled in, because merchants often ring recipients about deliveries. An order without a number should not react, and the contact menu should keep working as before.

Right now the only click listener I find at the end of the view setup is the one on contact_seller. The dialing code sits inside the item callback of the menu, under arg2 == 1: it dismisses the menu, builds an ACTION_DIAL intent from the recipient number in alldata and starts it. The number on screen, which rec_mobile should be showing, has no part in this, so the most obvious thing to tap does nothing.

The activity already acts as the listener for contact_seller, so registering rec_mobile with the same listener and giving onClick a second branch fits how the class works. The dial intent is then needed from two places. I would rather move it into one small private method than keep two copies that could drift apart in their flags or in how the tel: address is built. Making the text view detect phone links by itself would be shorter, but it relies on pattern matching, which can miss short or oddly formatted numbers, and it restyles the text. Going through the menu again would not save the user anything.

Two states need care. The screen exists before the order data arrives, so the new branch has to check alldata for null before reading the logistics data. An order may also come without a recipient number. In that case a tap would open a dialer with nothing in it, which looks like a fault, so the branch checks for an empty number and stays quiet. I keep that check in the tap branch and out of the shared method, because the menu choice has no such check today and its behaviour should not shift as a side effect.

Take a recipient number of 5550123. At present, tapping it starts nothing, while the menu's second choice opens the dialer on tel:5550123. Afterwards both the tap and the menu choice open the dialer on tel:5550123, with the same FLAG_ACTIVITY_NEW_TASK. With an empty number, a tap does nothing before and after, and the menu choice still opens the dialer on a bare tel: as it does now. ACTION_DIAL only fills in the number, so an accidental tap never places a call, and no confirmation step is needed.

A test should pin down four things: a tap with a loaded order starts one ACTION_DIAL intent with the expected tel: data, a tap before the data is there starts nothing, a tap with an empty number starts nothing, and the menu's phone choice still produces the same intent. MerchantOrdersallFragment opens this screen through an Intent on the class, and nothing about that launch changes. What I still have to check is that the layout gives rec_mobile enough touch area to be hit comfortably.

@@ -85,6 +85,8 @@
 		order_remark = (TextView) findViewById(R.id.order_remark);
 		// 联系卖家
 		findViewById(R.id.contact_seller).setOnClickListener(this);
+		// Tapping the recipient's number opens the dialer without going through the menu.
+		rec_mobile.setOnClickListener(this);
 	}
 
 	protected void initData() {
@@ -131,19 +133,28 @@
 										.getLogistics().getRec_name(),true));
 					} else if (arg2 == 1) {
 						bt.dismiss();
-						// ACTION_DIAL only fills in the dialer with the recipient's number; the
-						// user still places the call.
-						intent = new Intent(
-								Intent.ACTION_DIAL,
-								Uri.parse("tel:"
-										+ alldata.getLogistics()
-												.getRec_tel()));
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
+						dialRecipient();
 					}
 				}
 			});
+		} else if (v.getId() == R.id.rec_mobile && alldata != null) {
+			// An order without a recipient number has nothing to dial, so the tap is ignored.
+			if (!TextUtils.isEmpty(alldata.getLogistics().getRec_tel())) {
+				dialRecipient();
+			}
 		}
+	}
+
+	/**
+	 * Opens the dialer with the recipient's number. Callers make sure alldata is set.
+	 */
+	private void dialRecipient() {
+		// ACTION_DIAL only fills in the dialer with the recipient's number; the user still places
+		// the call.
+		intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + alldata.getLogistics().getRec_tel()));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	private void setUI() {
